When nothing has been stored since the last drain, the heartbeat payload is still a compressed, encoded document holding an empty list. Callers then send a header that carries no heartbeats. An empty store should give the same empty payload that a locked device already gives.

Today getHeartbeatPayload returns an already-completed task with "" only while the user has not unlocked the device. Otherwise buildPayload always produces output. It reads the entries, clears them, fills a JSONArray with one object per entry, and wraps it with "version" "2". It then gzips the JSON and Base64-encodes it. With zero entries the loop never runs, but the document {"heartbeats":[],"version":"2"} is still compressed and encoded into a non-empty string. Callers cannot tell it from a real report without decoding it. They would attach a header that says nothing, and the gzip and Base64 work is wasted.

I want an empty store to give "", the value already returned for the locked case. Callers probably already treat "" as "no header", so this needs no new contract. The check belongs inside buildPayload, right after getEntries. There it runs under the same monitor as storeHeartbeat and checkHeartbeat, so a store cannot slip in between the read and the decision. Checking in getHeartbeatPayload before Tasks.call would read storage on the caller's thread and outside the lock, so that spot does not fit.

When the list is empty I return before clearEntries. There is nothing to clear, and skipping the call avoids an empty write to storage. Nothing else changes when at least one entry exists: same JSON shape, same version string, same gzip and Base64 flags, and the entries are still cleared after being read. Two comments become false and need mending. The buildPayload doc says that with no entries the list is empty. The getHeartbeatPayload comment presents the locked device as the only source of an empty payload.

For example, with a storage returning no entries, the current code yields the encoded gzip of {"heartbeats":[],"version":"2"}. The new code yields "". With one entry whose agent is "a" and whose dates are ["2024-01-01"], both versions yield the encoded gzip of {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}, and the storage is cleared. A test should pin both cases, and check that the empty case leaves the storage untouched.

@@ -111,7 +111,8 @@
     @Override
     public Task<String> getHeartbeatPayload() {
         // Until the user has unlocked the device, storage is not read and the returned task is
-        // already complete with an empty payload.
+        // already complete with an empty payload. Once unlocked, the payload is also empty when
+        // nothing has been stored since the last one was built.
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
             return Tasks.forResult("");
         }
@@ -121,12 +122,19 @@
 
     /**
      * Builds {"heartbeats":[{"agent":…,"dates":[…]},…],"version":"2"} with one object per stored
-     * entry, and with no entries the list is empty.
+     * entry. With no entries nothing is encoded and the payload is the empty string, the same value
+     * given before the device is unlocked.
      */
     private synchronized String buildPayload() throws JSONException, IOException {
         List<HeartbeatEntry> entries;
         HeartbeatStorage heartbeatStorage = this.storage.get();
         entries = heartbeatStorage.getEntries();
+
+        // With nothing stored there is nothing to report, so no empty document is built and the
+        // caller can leave the header out. Storage is left as it is, as there is nothing to clear.
+        if (entries.isEmpty()) {
+            return "";
+        }
 
         // Entries are cleared right after being read, so the next payload holds only heartbeats
         // stored after this call.
